When the user leaves the collection screen and comes back to the same fragment through the back stack, the list can come up empty even though its items were already loaded. It should show those items again on return, without keeping the old view alive.

Each time the view becomes ready, onViewReady gives the RecyclerView a brand new ItemAdapter. A fragment on the back stack loses its view but stays alive itself, so returning to it runs this setup again and the adapter that held the loaded items is replaced by an empty one. The section subscription follows the view's lifecycle owner, and the content reaches the list in probably the same way, as an event delivered once. If that is so, nothing fills the second adapter, because the event was already consumed by the first view.

Take a user who has loaded 40 items, opens one and presses back. Under the present lines the new RecyclerView gets an adapter with an item count of 0, and it stays there until something new is emitted. With one adapter held for the life of the fragment, the new RecyclerView gets the adapter that still has the 40 items. On a first visit both versions start at 0 and wait for content, so that case does not change.

I considered replaying the last content event when the view is rebuilt, but that works against a single-shot event. The scroll listener also calls loadMore on the view model, so the latest value may not stand for everything that was loaded; that would have to be checked. Keeping the adapter avoids the question, since it already holds whatever was shown. A fragment that is itself recreated still starts with an empty adapter, and I leave that case alone.

A longer-lived adapter brings one duty: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable from the fragment. I therefore detach the adapter in onDestroyView, before calling super, because the base class may release the binding there. A test should load items, destroy and recreate the view on the same fragment instance, and check that the item count is unchanged and that the old RecyclerView no longer has an adapter.

@@ -29,6 +29,9 @@
 
 public final class FenriNiaFragment extends app.base.FragmentBase<ListScreenBinding> {
     public final Lazy viewModel$delegate;
+    // Kept for the life of the fragment, not of its view: the loaded items must still be there
+    // when the view is rebuilt after a return from the back stack.
+    private final ItemAdapter itemAdapter = new ItemAdapter();
 
     public FenriNiaFragment() {
         // The lazy runs ViewModelInitializer once, on the first getValue, and FragmentProvider
@@ -59,7 +62,8 @@
         LifecycleOwner sectionLifecycleOwner = getViewLifecycleOwner();
         SectionObserver sectionObserver = new SectionObserver(this);
         section.observe(sectionLifecycleOwner, new FunctionObserver(sectionObserver));
-        ((ListScreenBinding) getBinding()).content.setAdapter(new ItemAdapter());
+        // Reusing the adapter shows the items loaded for an earlier view straight away.
+        ((ListScreenBinding) getBinding()).content.setAdapter(itemAdapter);
         Context context = requireContext();
         // Tablets show the collection as a two-column grid with extra spacing.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -78,4 +82,12 @@
         }
         ((ListScreenBinding) getBinding()).content.addOnScrollListener(new ScrollListener(this));
     }
+    
+    @java.lang.Override()
+    public final void onDestroyView() {
+        // The adapter outlives this view, so detach it here; otherwise it would keep the old
+        // RecyclerView reachable. This comes before super, which may release the binding.
+        ((ListScreenBinding) getBinding()).content.setAdapter(null);
+        super.onDestroyView();
+    }
 }
